The two-column list tells its scroll listener "down" or "up" in a way that is too coarse and too noisy. It only notices movement when the first visible item changes, so a slow scroll through a tall item reports nothing. It reports "down" again for every item passed. After a new adapter is set, the jump back to the top is reported as the user scrolling up. Listeners should hear each change of direction once, as soon as the user has clearly moved. A new list should start with no remembered direction.

Today the scroll listener installed in the constructor compares `firstVisibleItem` with `lastFirstVisible` and nothing else. If the position grew, it calls `onScroll.onScrollDown()`. If it shrank, it calls `onScrollUp()`. Then it stores the new position. The comment above that block says so plainly: an unchanged position reports nothing.

That rule has three weak spots. The first is in a waterfall of pictures, where a single item can be taller than half the screen. The user can drag a fair distance while the first visible position stays put, and no direction is reported. A header or toolbar that a caller hides or shows on these callbacks then reacts late.

The second is that every position change fires a callback, even when the direction has not changed. Scrolling from 4 to 5 to 6 calls `onScrollDown()` twice, and a fling past thirty items calls it once for every callback in which the position changed. Callers implement `onScrollDown` and `onScrollUp` as listeners for a direction, so the repeats carry no information.

The third is that `setAdapter` resets `loadingMore` and `canLoadMore` but leaves `lastFirstVisible` alone. Both the category screen and the shopping fragment set a new adapter on this list. Suppose the old list was scrolled to position 20. The next layout probably calls `onScroll` with `firstVisibleItem` 0. The present code then sees 0 != 20 and 0 < 20 and reports `onScrollUp()`, although the user touched nothing.

I want direction reporting to have three properties. Movement within the first visible item counts once it passes the platform touch slop. Each direction is reported only when it differs from the last one reported. A new adapter forgets both the scroll baseline and the last direction.

For the distance inside an item I use the top edge of `getChildAt(0)`, the view at the first visible position. When the content moves up, that top becomes smaller, so `lastFirstTop - top` is positive for a downward scroll. I accumulate that into `scrollDistance`. I restart the sum when the sign turns, so a small wobble cannot carry over into the other direction. The threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That keeps the sensitivity in line with what the platform treats as a deliberate drag on that screen density. When the first visible position does change, the position still decides the direction directly, as before. A fling that skips items needs no pixel sum.

I considered simply resetting `lastFirstVisible` to 0 in `setAdapter`. That silences the spurious "up" only when the new list starts at the top, and it does nothing for the other two problems. Instead I keep a `hasScrollBaseline` flag. The first callback after a reset, or after a callback with no child views, only records the position and top and reports nothing. An empty list, where `getChildAt(0)` is null, clears the baseline too. Its next real layout then starts fresh instead of comparing against a stale top.

To keep the scroll callback readable, the tracking moves into a private `trackDirection(int)` method. The actual callback goes through a private `report(int)` that compares against `lastDirection`. It returns early when `onScroll` is null, so a listener attached later still hears the first direction. The load-more part of the scroll callback stays exactly as it is, so `loadingMore`, `canLoadMore` and the header and footer check behave as before. `setAdapter` gains the reset of `hasScrollBaseline`, `scrollDistance` and `lastDirection` next to the flags it already resets. The in-line comment that describes direction by position alone becomes false, so it is rewritten, and the header comment gains a sentence on direction reporting.

Two examples make the difference concrete. First, the user scrolls down from position 4 to 5 to 6 and then reverses to 5. Today that gives down, down, up. With the new lines it gives down once, then up once. Second, the list rests on item 4 with its top at -10, and the user drags so the top reaches -40. Today nothing is reported. With the new lines the accumulated distance is 30. On a device whose touch slop is below 30 pixels, `onScrollDown()` fires once, and `scrollDistance` goes back to 0.

Some edge cases need checking. A reversal inside one item first zeroes the opposite-signed sum and then has to pass the slop again, so jitter at the finger does not flip the state back and forth. Layout passes that do not move anything give a delta of 0 and report nothing. After `setAdapter` the first callback only sets the baseline, so switching categories while scrolled down no longer produces an "up". Because `lastDirection` is reset there, the first real scroll on the new list is reported even if it goes the same way as the last scroll on the old one. That seems right for a caller that may have changed its header state in between.

Callers notice one deliberate difference: they are no longer called repeatedly in the same direction. The shopping fragment and the category screen only implement the two callbacks, which probably toggle a bar. Hearing a direction once should be enough for them, but that assumption still has to be checked in their bodies.

A test should pin down several things, driving `onScroll` with synthetic positions and child tops. Repeated downward position changes yield a single `onScrollDown`. A reversal yields exactly one `onScrollUp`. Movement within one item below the slop yields nothing, and movement above it yields one call. The first callback after `setAdapter` yields nothing even when the position drops from 20 to 0. A list with no children never reports.

@@ -1,12 +1,16 @@
 /*
  * Installs its own scroll listener in the constructor, so callers use setOnLoadMoreListener and
  * setOnScroll instead. A load-more request fires at most once until onLoadMoreComplete or a new
- * adapter resets it. It never fires again after setLoadingMoreComplete(false).
+ * adapter resets it. It never fires again after setLoadingMoreComplete(false). OnScroll hears of
+ * each change of direction once, judged by the first visible position and, within one item, by
+ * how far that item moved beyond the touch slop; a new adapter forgets the old direction.
  */
 package com.galbenex.chaobaida.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -32,7 +36,16 @@
 	private OnScroll onScroll;
 	private boolean loadingMore;
 	private boolean canLoadMore = true;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_UP = -1;
+
 	private int lastFirstVisible;
+	private int lastFirstTop;
+	private boolean hasScrollBaseline;
+	private int scrollDistance;
+	private int lastDirection = DIRECTION_NONE;
+	private final int touchSlop;
 
 	public MyMultiColumnListView(Context context) {
 		this(context, null);
@@ -40,21 +53,18 @@
 
 	public MyMultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Direction is judged by the first visible position alone: moving from 4 to 6 is
-				// down, from 6 to 4 is up, and an unchanged position reports nothing.
-				if (onScroll != null && firstVisibleItem != lastFirstVisible) {
-					if (firstVisibleItem > lastFirstVisible)
-						onScroll.onScrollDown();
-					else
-						onScroll.onScrollUp();
-				}
-				lastFirstVisible = firstVisibleItem;
+				// Direction comes from the first visible position when it changes: moving from 4
+				// to 6 is down, from 6 to 4 is up. While it stays, the top edge of that item tells
+				// how far the list moved, and only movement beyond the touch slop counts. Each
+				// direction is reported once, until the user turns the other way.
+				trackDirection(firstVisibleItem);
 				ListAdapter adapter = getAdapter();
 				// A list that holds only headers and footers never asks for more, which keeps an
 				// empty list from firing load-more on its first layout.
@@ -76,6 +86,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		loadingMore = false;
 		canLoadMore = true;
+		hasScrollBaseline = false;
+		scrollDistance = 0;
+		lastDirection = DIRECTION_NONE;
 		super.setAdapter(adapter);
 	}
 
@@ -100,4 +113,43 @@
 	public void setLoadingMoreComplete(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 	}
+
+	private void trackDirection(int firstVisibleItem) {
+		View first = getChildAt(0);
+		if (first == null) {
+			hasScrollBaseline = false;
+			return;
+		}
+		int top = first.getTop();
+		if (!hasScrollBaseline) {
+			hasScrollBaseline = true;
+		} else if (firstVisibleItem != lastFirstVisible) {
+			scrollDistance = 0;
+			report(firstVisibleItem > lastFirstVisible ? DIRECTION_DOWN : DIRECTION_UP);
+		} else {
+			int moved = lastFirstTop - top;
+			if ((moved > 0 && scrollDistance < 0) || (moved < 0 && scrollDistance > 0))
+				scrollDistance = 0;
+			scrollDistance += moved;
+			if (scrollDistance > touchSlop) {
+				scrollDistance = 0;
+				report(DIRECTION_DOWN);
+			} else if (scrollDistance < -touchSlop) {
+				scrollDistance = 0;
+				report(DIRECTION_UP);
+			}
+		}
+		lastFirstVisible = firstVisibleItem;
+		lastFirstTop = top;
+	}
+
+	private void report(int direction) {
+		if (onScroll == null || direction == lastDirection)
+			return;
+		lastDirection = direction;
+		if (direction == DIRECTION_DOWN)
+			onScroll.onScrollDown();
+		else
+			onScroll.onScrollUp();
+	}
 }
